The comment list for a scanned user's profile is meant to reach the view as an empty list when nothing is loaded. If the model reports success but nothing is stored under GET_OTHER_COMMENT, the view receives null and may fail. Both pad and phone paths need fixing.

In both comment-loading paths, getCommentByPad and getCommentByPhone, the success callback starts with an empty ArrayList. When mModel.getFriendDetailedInfo() returns true, it overwrites that list with AppConfig.getList("GET_OTHER_COMMENT", FriendDetailedInfo.class) and passes the result to mView.setNotFriend. The pad comment promises that setNotFriend always receives a non-null list. That holds only when getFriendDetailedInfo() is false. When it is true, whatever getList returns replaces the empty list unchecked. The profile path reads AppConfig.get with the note that the value may be null, so getList probably returns null when nothing is stored under the key. The view then receives null exactly when the model said the load worked.

I want to keep the empty list unless the stored lookup actually yields a list. I read the stored value into its own local and assign it only when it is non-null. I considered changing the view to tolerate null, but the presenter already claims to guarantee a non-null list, so the guarantee belongs here. I also considered a shared helper for both branches. The two callbacks are already written out side by side in the file's style, though, so I keep the same small correction inline in each and leave the rest of the flow alone.

Here are three examples. With getFriendDetailedInfo() true and three entries stored, both the current and the new code pass those three entries. With getFriendDetailedInfo() true and nothing stored, so getList gives null, the current code passes null to setNotFriend and the new code passes an empty list. With getFriendDetailedInfo() false, both versions pass an empty list. Failure handling stays untouched: requestFailed on pad, and an error toast on phone.

Both branch comments need updating so that they stay true, and the phone comment should still describe the same flow as pad. A test should stub the model to report success with nothing stored under GET_OTHER_COMMENT, then assert that setNotFriend receives a non-null empty list on both the pad and the phone paths.

@@ -124,11 +124,15 @@
             @Override
             public void netSuccess(String data) {
                 // The list starts empty so that setNotFriend always receives a non-null list: when
-                // getFriendDetailedInfo() returns false, the view gets zero items.
+                // getFriendDetailedInfo() returns false, or nothing is stored under
+                // GET_OTHER_COMMENT, the view gets zero items.
                 List<FriendDetailedInfo> list = new ArrayList<>();
                 boolean isSuccess = mModel.getFriendDetailedInfo();
                 if(isSuccess){
-                    list = AppConfig.getList("GET_OTHER_COMMENT", FriendDetailedInfo.class);
+                    List<FriendDetailedInfo> stored = AppConfig.getList("GET_OTHER_COMMENT", FriendDetailedInfo.class);
+                    if(stored!=null){
+                        list = stored;
+                    }
                 }
                 if(mView!=null){
                     mView.setNotFriend(list);
@@ -148,12 +152,15 @@
         mModel.getOtherFriendCommentReq(mContext, userId, pageNum, pageSize, new NetResponseCallback() {
             @Override
             public void netSuccess() {
-                // Same flow as the pad branch: an empty list unless the model reports success,
-                // otherwise the entries stored under GET_OTHER_COMMENT.
+                // Same flow as the pad branch: an empty list unless the model reports success and
+                // entries are stored under GET_OTHER_COMMENT, in which case those entries.
                 List<FriendDetailedInfo> list = new ArrayList<>();
                 boolean isSuccess = mModel.getFriendDetailedInfo();
                 if(isSuccess){
-                    list = AppConfig.getList("GET_OTHER_COMMENT", FriendDetailedInfo.class);
+                    List<FriendDetailedInfo> stored = AppConfig.getList("GET_OTHER_COMMENT", FriendDetailedInfo.class);
+                    if(stored!=null){
+                        list = stored;
+                    }
                 }
                 if(mView!=null){
                     mView.setNotFriend(list);
